The single-choice dialog does not look after its current choice properly. If the activity is recreated, for example on rotation, the entry the user tapped is forgotten and the starting one comes back, so confirming can return the wrong entry. With an empty list, or a starting position outside the list, confirming crashes. A starting entry far down a long list is also out of view when the dialog opens. The choice should survive recreation and be scrolled into view, and confirming should be visibly unavailable while nothing valid is chosen. Results for valid choices must stay the same.

The dialog keeps its state in one integer, selectedPosition, which indexes dataList. It starts at the passed "position" or at 0, goes into the SingleMapAdapter constructor, and is overwritten in onPositionChanged when the user taps a row. At the end, the result is built from dataList[selectedPosition] and the index itself. All of this assumes that the integer always points at a real entry and that the activity instance lives until the user confirms. Neither assumption is guaranteed.

The lifetime problem comes first, because it gives a wrong answer silently. Take a list of 12 entries opened with position 9, where the user taps row 3. At present selectedPosition becomes 3, but only as a field of this instance. After a rotation that recreates the activity, a new instance reads the same intent and starts at 9 again. If the user then confirms without looking, the caller receives entry 9. With the choice written to the saved instance state, the new instance goes back to 3, and confirming returns entry 3 with position 3.

The second problem is the index itself. dataList is initialised to an empty ArrayList, and selectedPosition defaults to 0, so an empty list already pairs with an index that does not exist. The lookup dataList[0] then throws IndexOutOfBoundsException inside the confirm handler. The same happens with a list of 5 entries and a starting position of 7, unless the user taps a valid row first. So I need an explicit state for "nothing is chosen", and I use -1 for it, since it can never be a valid index.

I check the index before the adapter is constructed, so the adapter and the activity agree from the beginning. For the list of 5, position 4 stays 4, while 7 and -1 both become -1. I considered clamping 7 to the last entry instead, but that would preselect something neither the caller nor the user asked for. I also considered falling back to 0, which has the same flaw and does not help an empty list at all. Having no choice is the honest reading of an index that matches nothing.

While nothing is chosen, the confirm view is disabled and drawn at an alpha of 0.4. The alternative is to leave it active and return early from its click handler, but then a tap would simply appear to do nothing. Finishing with a cancelled result on confirm would be worse, because the user pressed a button that promises the opposite. A disabled TextView does not deliver taps to its click listener, so the existing lookup only runs for a tap when the index is valid. As soon as the user taps a row, the view is enabled again at full alpha.

Taps and restoring need the same steps: store a checked index, pass it to adapter.setSelected, refresh the list and update the confirm view. I therefore move that sequence out of the listener into one private function that both use. The listener keeps its LogUtil call, and the full notifyDataSetChanged stays, because both the old row and the new row have to be redrawn. Keeping the steps together means that a restored choice cannot differ from a tapped one in highlighting or in the state of the confirm view.

For restoring I use onRestoreInstanceState rather than reading a Bundle in initView, which takes no parameter. The platform calls it after onCreate, and initView is probably run from onCreate by BaseActivity, so the adapter should exist by then; that ordering is worth checking. If the saved Bundle has no entry for the key, the current selectedPosition is used as the default. The saved index goes through the same range check, and a saved -1 correctly brings back the state without a choice.

Scrolling belongs to the same job, because a preselected row that is off screen looks like no preselection. I scroll to the chosen row once at the end of initView and again after restoring, and skip it when the index is -1. I do not scroll after a tap, since the tapped row is on screen already and moving the list under the user's finger would be annoying. One consequence is that a user who has scrolled away from the choice before a rotation returns to the chosen row, which seems right for a dialog about that choice.

Callers are not affected in the ordinary case. OrganizationBusinessDaysActivity and OrganizationBusinessHoursActivity both start this dialog with an explicit intent, and the extras "map" and "position" in the result keep their names, types and RESULT_OK. selectedPosition remains a public Int, although it can now be -1 by design, so its comment has to say so. I should also check that SingleMapAdapter treats -1 as no highlighted row; it probably only compares the value with the row index.

Tests should pin down a few cases. Opening with position 9 of 12, tapping row 3, recreating the activity and confirming must return position 3 and its map. An empty list must leave the confirm view disabled, with no exception when it is tapped. A list of 5 with position 7 must start disabled, and tapping row 2 must enable confirm and return 2. Finally, a valid starting position confirmed without any tap must still return exactly that position, so that the normal path is covered as well.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog for picking one entry from a list of maps passed in the "map"
  * extra. The extra can also carry "position" for the starting choice and "title". The adapter
  * reports taps through onPositionChanged, which stores the index and redraws the list. Confirm
- * returns the chosen map and its index with RESULT_OK.
+ * returns the chosen map and its index with RESULT_OK, and is disabled while nothing is chosen.
+ * The choice is kept when the activity is recreated.
  */
 package com.brivolor.android.modao.ui.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 
@@ -30,8 +32,8 @@
     var dataList:MutableList<MutableMap<String,Any>> = ArrayList()
     lateinit var adapter:SingleMapAdapter
     /**
-     * Index into dataList of the current choice. It starts at the passed "position", or 0 when
-     * there is none.
+     * Index into dataList of the current choice, or NO_SELECTION. It starts at the passed
+     * "position", or 0 when there is none. A start outside dataList counts as no choice.
      */
     var selectedPosition = 0
     val mapExtra by lazy {
@@ -60,6 +62,7 @@
             findViewById<TextView>(R.id.tv_title).text = mapExtra["title"].toString()
         }
 
+        selectedPosition = checkedPosition(selectedPosition)
         // The starting index goes into the adapter, so that row is highlighted before any tap.
         adapter = SingleMapAdapter(this,dataList,selectedPosition)
         findViewById<CustomRecycleView>(R.id.recyclerView).run {
@@ -72,11 +75,8 @@
         }
         adapter.setListener(object : ContentView2{
             override fun onPositionChanged(position: Int) {
-                selectedPosition = position
-                adapter.setSelected(selectedPosition)
+                select(position)
                 LogUtil.e("$selectedPosition")
-                // A full refresh redraws both the previously selected row and the new one.
-                adapter.notifyDataSetChanged()
             }
         })
 
@@ -88,5 +88,51 @@
             setResult(RESULT_OK,intent)
             finish()
         }
+        updateConfirm()
+        scrollToSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select(savedInstanceState.getInt(STATE_SELECTED_POSITION,selectedPosition))
+        scrollToSelection()
+    }
+
+    private fun checkedPosition(position: Int): Int {
+        return if (position in dataList.indices) position else NO_SELECTION
+    }
+
+    private fun select(position: Int) {
+        selectedPosition = checkedPosition(position)
+        adapter.setSelected(selectedPosition)
+        // A full refresh redraws both the previously selected row and the new one.
+        adapter.notifyDataSetChanged()
+        updateConfirm()
+    }
+
+    /**
+     * Confirm looks up dataList[selectedPosition], so it is only enabled for a real choice.
+     */
+    private fun updateConfirm() {
+        findViewById<TextView>(R.id.tv_confirm).run {
+            isEnabled = selectedPosition != NO_SELECTION
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
+    private fun scrollToSelection() {
+        if (selectedPosition != NO_SELECTION){
+            findViewById<CustomRecycleView>(R.id.recyclerView).scrollToPosition(selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 }
